The scan-ticket login binding accepts every variable id in setVariable and treats whatever it is given as its view model. Code that sets variables generically on bindings, for example a shared item or handler variable, can therefore crash with a ClassCastException. If the value is null, it quietly wipes the view model, so the relogin link is cleared and every tap is ignored. The binding should accept only its own view model variable and report any other id as not handled. The existing view model, pending state and return values for the real variable should stay untouched.

Right now setVariable ignores its variableId completely. Whatever arrives is cast to ScanTicketLoginViewModel, passed to setViewModel, and the method returns true. That breaks the usual data binding contract, where setVariable returns false for a variable the layout does not declare. Generic callers lean on that false. They set a common variable on whatever binding they hold and only care whether it was taken.

There are two failure modes, depending on the value. A non-null object of another type fails the cast and throws ClassCastException, so a caller that only meant to try a variable crashes the screen. A null value is worse because nothing throws. setViewModel stores null, sets bit 2 in mDirtyFlags, notifies property 58 and requests a rebind. On that pass, executeBindings sees bit 2 inside mask 6 and calls BindingAdapters.setLink with a null URL. From then on, onClicked finds no view model, so login, relogin and the close view all do nothing. The method still returns true, so the caller believes it set a variable this layout actually uses.

Here is a concrete example. Say some helper calls setVariable(12, null) while trying to clear an unrelated item variable. Today that leaves viewModel null, puts 2 into mDirtyFlags and returns true. The next rebind unlinks the relogin button. With the fix, the same call returns false. mDirtyFlags keeps whatever it held, the view model stays, and no rebind is requested. A call of setVariable(12, someAdapterItem) goes from a ClassCastException to a plain false. A call of setVariable(58, vm) behaves exactly as before: it stores vm, sets bit 2, notifies 58, rebinds and returns true.

So which id is the real one? setViewModel already calls notifyPropertyChanged(58). Generated-style bindings notify with the variable's own id, so 58 is very probably the view model's variable id. Comparing against it is the natural check. I don't want the literal 58 in two methods that must agree, so I'll give it a named private constant. I'll use that constant both in the setVariable guard and in the notification inside setViewModel. The notified id does not change, so observers see the same property id as today.

I did consider keeping the "accept anything" behaviour and only guarding against null or wrong types with an instanceof check. That would still return true for ids this layout has never heard of. It would also start rejecting a legitimate null for the view model variable itself, which is how a caller detaches the view model on purpose. Checking the id is the part of the contract that matters, and it leaves null valid for id 58. I am also keeping the cast for a non-null value of the wrong type under the correct id. That is a genuine programming error, and failing loudly there matches how the rest of the binding treats its view model.

Nothing else has to change. setViewModel is the typed entry point and stays public with the same signature. The constructor path that DataBinderMapperImpl uses to create the binding does not touch setVariable. onFieldChange, invalidateAll and executeBindings work on mDirtyFlags and never look at variable ids. The comment above setVariable currently says any id is accepted, so it has to be rewritten. The comment in setViewModel mentions "property id 58" and should now point at the constant. I'll also add a line to the header comment, since it describes what the binding does with its inputs.

A test should pin down a few things. setVariable with an id other than 58 returns false and leaves both viewModel and hasPendingBindings as they were, for a null value and for a non-null value of a foreign type. setVariable with 58 and a view model returns true, installs it, and marks the binding pending. setVariable with 58 and null returns true and clears the view model, just as setViewModel(null) does.

The risk is low. Any caller that passed the wrong id and happened to work because the cast succeeded would now be ignored. The only type that cast could succeed with is this view model, and a caller handing over this view model almost certainly uses the view model id anyway.

@@ -6,6 +6,7 @@
  * listener, styling and toolbar setup. mDirtyFlags records what changed (bit 1 a field change, bit
  * 2 a new view model, bit 4 a full invalidation) and is read and cleared under the binding's lock.
  * Invalidations, lifecycle owners and rebinds are all passed on to the toolbar binding.
+ * setVariable accepts only the view model's variable id and reports any other id as unhandled.
  */
 package app.databinding;
 
@@ -30,6 +31,8 @@
 public final class ScanTicketLoginBinding extends ScanTicketLoginBindingBase implements IndexedClickListener.ClickHandler {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Variable id of the view model; the same id is used for its property-change notifications.
+    private static final int VIEW_MODEL_VARIABLE_ID = 58;
     public final IndexedClickListener closeCallback;
     public final IndexedClickListener loginCallback;
     public long mDirtyFlags;
@@ -126,8 +129,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object viewModel) {
-        // Any variable id is accepted and cast, so a non-null value of another type throws
-        // ClassCastException.
+        // Only the view model variable belongs to this layout. Any other id is reported as
+        // unhandled and leaves the current view model, the dirty flags and rebinds alone.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // For the view model id, null clears the view model and a non-null value of another
+        // type throws ClassCastException.
         setViewModel((ScanTicketLoginViewModel) (Object) viewModel);
         return true;
     }
@@ -138,9 +146,9 @@
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
-        // Observers of property id 58 are told about the change before the rebind that writes the
-        // new URL is scheduled.
-        notifyPropertyChanged(58);
+        // Observers of the view model's property id are told about the change before the rebind
+        // that writes the new URL is scheduled.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
